Filling a home card row is split across two places. The adapter's bind step sets the icon, name and count, and a separate holder call only stores the card for taps. The row's display and its click data should come from one step, so they cannot drift apart.

Today `onBindViewHolder` looks up the `CreditCardInfo` for the position. It hands the icon URL and the default drawable to the app image loader, sets `tvCardName` and `tvApplyNum` from the card, and then calls `holder.bind(creditCardInfo)`. That call does nothing but assign `mInfo`, which `onClick` later passes to the listener together with `getLayoutPosition()`. So the card's fields are spread over the adapter and the holder. Someone adding a field to the row, or changing which card is bound, has to keep two places in step. If a later change binds the views from one object and `mInfo` from another, a tap would report a card different from the one on screen.

The holder already owns the three views and the stored card, so I move the view filling into `ViewHolder.bind`. `onBindViewHolder` then only looks up the card by position and passes it on. I don't do it the other way round, with the adapter assigning `mInfo` directly, because that would leave the holder's state managed from outside. It would also not make the bind step any simpler. `ViewHolder` is a non-static inner class, so it can still reach `App.getInstance()` and the resources as before. The two explanatory comments, about the image loader call and about the empty-string concatenation, move with their lines so they stay next to the code they describe.

Nothing a caller sees changes. The constructor, `setListener`, `addData`, `deleateData` and the listener interface keep their shape. The same loader call is made with the same four arguments, and the same texts are set. Take a card whose `getSuccessNum2()` is 15 and whose name is "Gold": today the row shows "Gold" and "15", and a tap reports that card. After the move it shows the same two texts and reports the same card, because `mInfo` is assigned in the same call that fills the views. Assigning `mInfo` after the views instead of before has no effect, since nothing reads it during binding.

A test should bind a holder at some position and check two things. The name and count views should show that card's values. A tap with a listener set should deliver the same position and the same `CreditCardInfo` instance.

@@ -55,17 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CreditCardInfo creditCardInfo = mDatas.get(position);
-
-        // Hands the image view, a default card drawable and the icon URL to the app-wide image
-        // loader.
-        App.getInstance().getImageLoaderManager().load(holder.ivCardImg, R.drawable.creditcard_icon_default, creditCardInfo.getIconUrl(), 0);
-        holder.tvCardName.setText(creditCardInfo.getCardName());
-        // The empty-string concatenation makes text, so setText shows the count rather than
-        // looking it up as a resource id.
-        holder.tvApplyNum.setText(creditCardInfo.getSuccessNum2()+"");
-
-        holder.bind(creditCardInfo);
+        holder.bind(mDatas.get(position));
     }
 
 
@@ -104,7 +94,19 @@
             }
         }
 
+        /**
+         * Fills the row from the card and keeps it for the click callback, so what is shown and
+         * what a tap reports always come from the same card.
+         */
         public void bind(CreditCardInfo info) {
+            // Hands the image view, a default card drawable and the icon URL to the app-wide image
+            // loader.
+            App.getInstance().getImageLoaderManager().load(ivCardImg, R.drawable.creditcard_icon_default, info.getIconUrl(), 0);
+            tvCardName.setText(info.getCardName());
+            // The empty-string concatenation makes text, so setText shows the count rather than
+            // looking it up as a resource id.
+            tvApplyNum.setText(info.getSuccessNum2()+"");
+
             mInfo = info;
         }
     }
